The calendar route always hands the screen a navigation callback of kind 2, with the 2 written straight into the body that renders the screen. A graph that wants the same calendar screen but a different action kind over the nav controller has no way to ask for it. It would have to copy the whole route body just to change one number. The route should accept the action kind as an optional construction-time choice. Every existing construction site should keep getting kind 2 with no change on its side.

Today the route captures its state in the constructor: the view model, the `enabled` and `loading` flags, the ads controller, the three callbacks and the `NavHostController`. When the navigation library invokes it, it checks the animated scope and the back stack entry for null and ignores the trailing int. It then builds `new ActionCallback(navigator, 2)` and passes that callback to `CalendarScreens.CalendarScreen`, between `onBack` and `onContent`. Everything else the screen receives, apart from the fixed `null`, the two fixed integers and the `Composer`, can be chosen by whoever builds the route. The callback kind cannot, because it is a literal inside `invoke`.

That literal is the gap. The route's whole job is to bind configuration to the screen at construction time and replay it on each composition. So the natural home for the kind is the same place as the flags and callbacks: a final field set in the constructor. A graph builder then decides the kind once, exactly as it already decides `enabled` and `loading`.

The nav graph builds this route through the eight-argument constructor and wraps it in a `ComposableLambdaImpl`. That call has to keep compiling and keep producing kind 2. So I keep the eight-argument constructor with its exact signature and make it delegate through `this(...)` to a new nine-argument constructor. The delegation passes 2 through a named constant, so the default appears in one place. The nine-argument constructor holds the `super(4)` call and all the assignments, and it also stores the new `int` in a final field. The existing constructor keeps no assignments of its own, so there is no second copy of the field setup to drift.

I considered a mutable setter or a non-final field instead. Every other field here is `public final` and is read from inside a lambda that composition may invoke many times. A kind that could change between compositions would make the screen's behaviour depend on timing. A constructor argument keeps the route immutable, like the rest of its state.

I also considered making the route accept a ready-made `ActionCallback` instead of a kind. That would leak construction details to callers and would break the link to `navigator`. The callback is built over the nav controller the route already holds, and a caller could hand in one bound to a different controller. Passing only the kind keeps `navigator` as the single source for the controller.

I do not validate the kind. Nothing in this file says which kinds are legal. Any such check probably belongs in `ActionCallback` itself, and guessing a range here could reject kinds that class accepts. `invoke` keeps its existing shape: the same null checks, the same ignored int, and the same argument order with `null`, `32776` and `2` in the same positions. Only the `ActionCallback`'s second argument changes its source, from the literal to the field. The trailing `2` passed to `CalendarScreen` is a different value and stays as it is. The header comment currently says the callback is "of kind 2" and lists the captured state without a kind, so it becomes false and needs rewording. The new constructor also gets a short doc comment that states the default.

For a concrete case, the graph's current call `new ComposableScreenRoute(homeViewModel2, z2, z3, adsDisplayController, composableRenderer, function2, composableRenderer2, drawerState)` builds `new ActionCallback(drawerState, 2)` on every invocation today. After the change it goes through the delegating constructor and builds exactly the same `ActionCallback(drawerState, 2)`. A caller that uses the nine-argument form with 5 as the last argument gets `new ActionCallback(drawerState, 5)` instead. All the other arguments to `CalendarScreen` are unchanged.

A test should build the route both ways. It should check that the eight-argument form exposes the default kind of 2 and that the nine-argument form stores the given kind unchanged, including an unusual value such as 0. It should also check that the other captured fields are identical in both forms, so the delegation is shown to forward every argument in the right slot. `onBack` and `onAction` have the same type and are separated only by `onContent`, so swapping them would still compile, which makes this check worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Route body that renders CalendarScreens.CalendarScreen with state captured at construction: the
- * view model, two flags, the ads controller and three callbacks. On each invocation it checks that
- * the scope and entry are non-null and ignores the trailing int. It then builds an ActionCallback
- * of kind 2 over the nav controller, which goes between the back callback and the content
- * callback.
+ * view model, two flags, the ads controller, three callbacks and the action callback kind. On each
+ * invocation it checks that the scope and entry are non-null and ignores the trailing int. It then
+ * builds an ActionCallback of the captured kind (2 unless the caller chooses another) over the nav
+ * controller, which goes between the back callback and the content callback.
  */
 package app.calendar.ui6;
 
@@ -35,8 +35,25 @@
   public final Function2 onContent;
   public final Function0 onAction;
   public final NavHostController navigator;
+  /**
+   * Kind used for the action callback when the caller does not choose one.
+   */
+  public static final int DEFAULT_CALLBACK_KIND = 2;
+  /**
+   * Kind passed to the ActionCallback built over the navigator on every invocation.
+   */
+  public final int callbackKind;
 
   public ComposableScreenRoute(MainViewModel paramMainViewModel, boolean paramBoolean1, boolean paramBoolean2, AdsDisplayController paramAdsDisplayController, Function0 paramComposableRenderer1, Function2 paramFunction2, Function0 paramComposableRenderer2, NavHostController paramDrawerState)
+  {
+    this(paramMainViewModel, paramBoolean1, paramBoolean2, paramAdsDisplayController, paramComposableRenderer1, paramFunction2, paramComposableRenderer2, paramDrawerState, DEFAULT_CALLBACK_KIND);
+  }
+
+  /**
+   * Same as the eight-argument constructor, but the action callback built over the navigator uses
+   * the given kind instead of DEFAULT_CALLBACK_KIND.
+   */
+  public ComposableScreenRoute(MainViewModel paramMainViewModel, boolean paramBoolean1, boolean paramBoolean2, AdsDisplayController paramAdsDisplayController, Function0 paramComposableRenderer1, Function2 paramFunction2, Function0 paramComposableRenderer2, NavHostController paramDrawerState, int paramInt)
   {
     super(4);
     host = paramMainViewModel;
@@ -47,6 +64,7 @@
     onContent = paramFunction2;
     onAction = paramComposableRenderer2;
     navigator = paramDrawerState;
+    callbackKind = paramInt;
   }
 
   @Override
@@ -58,7 +76,7 @@
     ((Number)paramObject4).intValue();
     Intrinsics.checkNotNullParameter(entry, "$this$composable");
     Intrinsics.checkNotNullParameter(args, "it");
-    ActionCallback callback = new ActionCallback(navigator, 2);
+    ActionCallback callback = new ActionCallback(navigator, callbackKind);
     Function2 comp2 = onContent;
     Function0 comp3 = onAction;
     // The view model comes first, followed by a fixed null. After the Composer, 32776 and 2 are
